printSampleFive never prints its string. The divisor `~-1` is 0, so `5 % ~-1` throws an ArithmeticException before the println runs. The method should compute a real remainder and then print its fixed text, as every other sample does.

Each method in this class builds an int local from literals and then prints a fixed string. The header comment says the printed text never depends on those locals. In printSampleFive the local is `5 % ~-1`. The complement of -1 flips every set bit, so `~-1` is 0, and an int remainder by zero throws ArithmeticException with "/ by zero". Today, calling printSampleFive ends in that exception and the string "dolmhhatypevzevkutmrlljfutktchmbdvrqgmpegupq" is never written. The other samples all reach their println. For example, printSampleNine divides by -1 on purpose and still gets 0.

I keep the shape of the expression: a literal remainder by a bitwise complement. I only change the operand that gets complemented, from -1 to 1. `~1` is -2, and `5 % -2` is 1, because Java's remainder takes the sign of the dividend. A try/catch around the expression would hide the fault instead of fixing it. Swapping the operator would stop the sample from exercising `%` with a complemented divisor, so I leave the operator as it is.

I also add a comment in the style of the neighbouring methods. It states the intermediate value and the result, and says why ~-1 was wrong. I add one sentence to the header so the class-level description says that no divisor is zero and every method reaches its print. I checked the other divisors against that claim: printSampleTwo uses -5, printSampleThree uses -4, and printSampleNine uses -1. All are nonzero, so the sentence holds for the whole file. The printed string itself stays exactly as it is.

A test should call printSampleFive and assert that it returns normally and writes its line. Before the fix, the same call throws ArithmeticException. The public static fields are untouched, as before.

@@ -1,7 +1,8 @@
 /*
  * Static methods compute int locals from literals with Java's two's-complement arithmetic and
  * bitwise operators, then each print statement writes a fixed string literal. The printed text
- * never depends on those locals. The methods touch none of the public static fields.
+ * never depends on those locals. Every divisor is nonzero, so each method reaches its print
+ * without throwing. The methods touch none of the public static fields.
  */
 package com.google.android;
 
@@ -49,7 +50,9 @@
 
 
     public static void printSampleFive() {
-        int sampleOne = 5 % ~-1;
+        // ~1 is -2, and 5 % -2 is 1 because the remainder takes the dividend's sign. A divisor
+        // of ~-1 would be 0 and throw ArithmeticException before the print ran.
+        int sampleOne = 5 % ~1;
         System.out.println("dolmhhatypevzevkutmrlljfutktchmbdvrqgmpegupq");
     }
 
